The logout path is checked fully only when the user logs out from My data. The unauthorized-answer test copies the first two checks, that LogoutActivity opens and the account is gone, and stops there. So a session ended by the server could leave rows or the configuration file behind, or skip the fresh start, and no test would fail. Every path that ends in LogoutActivity should get the same complete check, written once.

Two of the three tests end a session in a way that runs through LogoutActivity: the logout button on My data, and a 401 on pull to refresh once both tokens are dead. The first test follows that activity to its end. It asserts that LogoutActivity opens, that `getAccountsByType(AuthManager.ACCOUNT_TYPE)` returns an empty array, that SplashScreenActivity and then WelcomeTourActivity start, that the Customer, Invoice and DsiProject tables are empty when queried with SQLite directly, and that `config.json` is gone from the files directory. The third test repeats only the first two of those assertions, word for word. Everything after them is checked for one trigger and not the other.

LogoutActivity probably does the same work whatever sent the user there. The class comment says as much: the activity removes the account, and the app starts anew and keeps no data. The follow-up sequence is therefore a property of the logout itself and not of the button. I pull the whole sequence out of the first test into a private helper, `assertLogoutLeavesNoSessionAndNoData`, and call it from both tests. The explanatory comments move with the assertions: why the account count waits for LogoutActivity, why the tables are queried directly, and how the configuration file is located. The helper declares `throws Exception` like the tests, because `Phone.openNext()` is already called from methods that declare it.

I considered a smaller helper covering only the two assertions the tests share today. That would remove the copied lines but keep the gap, and the next reader would still have to wonder whether the server-side path is allowed to leave data behind. I also leave the second test alone. Removing the account from outside leads to the sign-in page, not to LogoutActivity, so the helper does not fit it, and its single use of the accounts array does not justify another helper.

The order of the checks in the first test stays exactly as it is, so that test asserts the same things as before. In the third test, the wait for the `auth_session_terminated` toast stays in front of the helper call. The comment there still holds: the wait gives the failed request time to end the session before the next activity is looked for. The helper opens activities one at a time through `Phone.openNext()`, so Splash and the welcome tour must follow the logout in that order on this path too.

Take an unauthorized answer where LogoutActivity removes the account but a Customer row survives. Today the third test passes, because it stops after the account count of 0. With the helper, `assertNull` on the Customer query fails. The same holds if `config.json` still exists, or if the activity after LogoutActivity is not SplashScreenActivity.

@@ -55,6 +55,14 @@
         Phone.await(() -> Phone.screen(main).contains("erika.mustermann@example.com"));
         main.findViewById(R.id.logoutBtn).performClick();
 
+        assertLogoutLeavesNoSessionAndNoData();
+    }
+
+    /**
+     * Follows the activities that start once a session has ended through LogoutActivity, whatever
+     * ended it, and checks that no account and no data are left.
+     */
+    private void assertLogoutLeavesNoSessionAndNoData() throws Exception {
         assertEquals(LogoutActivity.class, Phone.openNext().getClass());
         // The account count is checked only once LogoutActivity has opened, since opening it is
         // what removes the account.
@@ -98,7 +106,6 @@
         // Waiting for the toast gives the failed request time to end the session before the next
         // activity is looked for.
         Phone.await(() -> ShadowToast.showedToast(app.getString(R.string.auth_session_terminated)));
-        assertEquals(LogoutActivity.class, Phone.openNext().getClass());
-        assertEquals(0, AccountManager.get(app).getAccountsByType(AuthManager.ACCOUNT_TYPE).length);
+        assertLogoutLeavesNoSessionAndNoData();
     }
 }
